The post-purchase share-coupon screen handles missing or partial share data badly. With no share data it stays blank, and its share, details and copy-link buttons silently do nothing. A missing description shows as the word "null". The blue 详情 link appears even when there is no rule, and tapping it opens an empty dialog. Copy-link can put "null" on the clipboard and still says 复制成功！. The screen should tell the user when sharing is unavailable, offer only the actions that have data behind them, and never copy or display "null".

Today initData reads the share data once from GlobalContext and wraps everything in a single `if (orderSuccessShareCouponApp != null)` block. When the data is there, it loads the image, renders the description with a trailing blue 详情 through Html.fromHtml and builds the SharePop. When the data is absent, nothing happens at all. The image stays empty, des_tv stays empty, and the three buttons stay enabled. Each handler then returns quietly: Share because sharePop is null, and showrule and Copy because the data is null. The user sees a screen with live-looking buttons that do nothing, and gets no hint why.

The partial-data cases are worse, because the code treats every field as present. The description is built by plain string concatenation, so a null getShareDes() becomes "null" followed by the blue " 详情". The 详情 suffix is appended unconditionally, and the whole description is tappable, so a null or empty getShareRule() still opens the alert dialog with an empty body. Copy builds getShareContent() + "\n" + shareUrl. With content null and link "B", the clipboard gets "null\nB". With both null it gets "null\nnull", and the success toast follows either way. The SharePop is also built with whatever link it gets, empty or not.

The aim is a screen that degrades gracefully: say when there is nothing to share, offer each action only when its data exists, and never let "null" reach the screen or the clipboard. This is this screen's own job, deciding what it can honestly offer from the share data it received, not a generic defensive pattern.

For the no-data case I turn the outer if into an early return that calls a small showUnavailable method. It puts a short notice into des_tv and disables the share and copy-link buttons. For the description I use setClickable(false) rather than setEnabled(false). ButterKnife.inject has already attached the click listener by the time initData runs, which made the view clickable, and a non-clickable TextView never reaches performClick from a touch. Disabling it instead would probably grey the text through the default colour state list, and the notice should stay readable. Disabled buttons, on the other hand, are exactly the visual cue I want, so they get setEnabled(false).

Finishing the activity when data is missing is another option. But the screen is reached after a successful purchase, and closing it at once would look like a crash. A visible notice is kinder and keeps the back button behaviour from BackBnBaseActivityV2 as it is.

For the description I compute hasRule from TextUtils.isEmpty on getShareRule(). The 详情 font tag is appended only when hasRule is true, and des_tv.setClickable(hasRule) makes the tap match what is offered. A null description is replaced by an empty string before concatenation. I deliberately do not HTML-escape the description. The server may rely on the description being rendered as HTML, and changing that would alter a contract I should not touch. showrule also gains an empty-rule check next to its null check. The view should already be unclickable in that case, but the handler then never opens an empty dialog even if something calls it another way.

For sharing, I build the SharePop only when the link is non-empty. Otherwise share_bn is disabled. The existing sharePop guard stays, as an else-if, so there is still at most one popup per activity, capturing the values at that moment. The Share handler itself needs no change. Its null check on sharePop already covers the case, and with the button disabled it is not reached from a tap anyway.

For copying, the clipboard text moves into a helper, buildCopyText, that returns an empty string when there is no data. If the content is empty it returns just the link, or an empty string if the link is null. If the link is empty it returns just the content. Only with both present does it join them with "\n". initData uses the same helper to decide whether copylink_bn is enabled, so the button state and the copy behaviour cannot drift apart. Copy itself now checks the built text. If it is empty, it shows 暂无可复制的内容 and returns without touching the clipboard. Otherwise it copies and shows 复制成功！ as before.

Some examples. With content "A" and link "B", the old and new code both copy "A\nB" and toast success, so the common case is unchanged. With content null and link "B", the old code copies "null\nB" and the new code copies "B". With both missing, the old code copies "null\nnull" and claims success. The new code disables the button, and if Copy is reached anyway it shows the nothing-to-copy toast. For the description, data with description null and rule "R" used to render "null 详情". It now renders " 详情" and stays tappable. Description "D" with no rule used to render "D 详情" and open an empty dialog on tap. It now renders "D" and is not tappable.

Some things stay as they are. initView is untouched. The image is still loaded from getImageUrl() whenever data exists. The field and method names keep their signatures, since ButterKnife binds the handlers by annotation. Robolectric's setupActivity still creates the activity. In a test environment GlobalContext probably holds no share data, so that run now goes through showUnavailable, which only sets text and enabled or clickable flags on injected views and cannot throw. Html stays imported and TextUtils joins it from android.text. I also rewrite the field comment and the initData comments, because "each tap handler checks it for null" and "the taps then do nothing" would no longer describe the behaviour.

A test should pin down several things. With no share data, des_tv shows the notice and is not clickable, and both buttons are disabled. With content null and link "B", tapping copy-link puts exactly "B" on the clipboard. With a description but an empty rule, the text has no 详情 and clicking the description opens no dialog. With an empty link, share_bn is disabled and no popup exists. And with full data, the clipboard still gets "A\nB" and the success toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +44,8 @@
     Button copylink_bn;
 
     /**
-     * Set once in initData, and each tap handler checks it for null before using it.
+     * Set once in initData. It is null when there is no share data, in which case the screen shows
+     * a notice instead of staying blank and the share, details and copy-link controls are off.
      */
     OrderSuccessShareCouponApp orderSuccessShareCouponApp;
 
@@ -74,26 +76,49 @@
 
     private void initData() {
         orderSuccessShareCouponApp = GlobalContext.getInstance().getOrderSuccessShareCouponApp();
-        // With no share data the image, text and share popup are left unset, and the share, details
-        // and copy-link taps then do nothing.
-        if (orderSuccessShareCouponApp != null) {
-            ImageLoader.getImageLoader(this).loadImage(orderSuccessShareCouponApp.getImageUrl(), mainImage_iv);
-            // Html.fromHtml renders this font tag, so 详情 appears in the given blue right after the
-            // description text.
-            String xiangqing = "<font color = \"#55b1f2\"> 详情</font>";
-            des_tv.setText(Html.fromHtml(orderSuccessShareCouponApp.getShareDes() + xiangqing));
+        // With no share data there is nothing to show or share, so the screen says so instead of
+        // staying blank, and the share, details and copy-link controls are switched off.
+        if (orderSuccessShareCouponApp == null) {
+            showUnavailable();
+            return;
+        }
+        ImageLoader.getImageLoader(this).loadImage(orderSuccessShareCouponApp.getImageUrl(), mainImage_iv);
+        String shareDes = orderSuccessShareCouponApp.getShareDes();
+        boolean hasRule = !TextUtils.isEmpty(orderSuccessShareCouponApp.getShareRule());
+        // Html.fromHtml renders this font tag, so 详情 appears in the given blue right after the
+        // description text. It is only offered, and the description only tappable, when there is
+        // a rule to show. A missing description renders as nothing rather than "null".
+        String xiangqing = hasRule ? "<font color = \"#55b1f2\"> 详情</font>" : "";
+        des_tv.setText(Html.fromHtml((shareDes == null ? "" : shareDes) + xiangqing));
+        des_tv.setClickable(hasRule);
 
-            String shareLink = orderSuccessShareCouponApp.getShareLink();
-            String shareContent = orderSuccessShareCouponApp.getShareContent();
-            String shareTitle = orderSuccessShareCouponApp.getShareTitle();
-            String shareImageUrl = orderSuccessShareCouponApp.getImageUrl();
-            // The guard means one popup per activity, and it captures the link, content, title and
-            // image URL as they are at this moment.
-            if (sharePop ==null){
-                sharePop = new SharePop(OrderSuccessShareCouponActivity.this, shareLink, shareContent, shareTitle
-                ,shareImageUrl);
-            }
+        String shareLink = orderSuccessShareCouponApp.getShareLink();
+        String shareContent = orderSuccessShareCouponApp.getShareContent();
+        String shareTitle = orderSuccessShareCouponApp.getShareTitle();
+        String shareImageUrl = orderSuccessShareCouponApp.getImageUrl();
+        // Without a link there is nothing to share, so no popup is built and the share button is
+        // disabled. Otherwise the guard means one popup per activity, and it captures the link,
+        // content, title and image URL as they are at this moment.
+        if (TextUtils.isEmpty(shareLink)) {
+            share_bn.setEnabled(false);
+        } else if (sharePop == null) {
+            sharePop = new SharePop(OrderSuccessShareCouponActivity.this, shareLink, shareContent, shareTitle
+                    , shareImageUrl);
         }
+        // Copy-link is only offered when there is something to put on the clipboard.
+        copylink_bn.setEnabled(!TextUtils.isEmpty(buildCopyText()));
+    }
+
+    /**
+     * Replaces the blank screen left by missing share data with a notice, and switches off the
+     * share, details and copy-link controls so that no tap silently does nothing. The description
+     * is made unclickable rather than disabled so the notice keeps its normal colour.
+     */
+    private void showUnavailable() {
+        des_tv.setText("分享信息暂时无法获取，请稍后再试");
+        des_tv.setClickable(false);
+        share_bn.setEnabled(false);
+        copylink_bn.setEnabled(false);
     }
 
     @OnClick(R.id.share_bn_sharecoupon)
@@ -106,7 +131,9 @@
 
     @OnClick({R.id.des_tv_sharecoupon})
     void showrule() {
-        if (orderSuccessShareCouponApp == null) {
+        // The description is not clickable without a rule, and an empty dialog is never shown.
+        if (orderSuccessShareCouponApp == null
+                || TextUtils.isEmpty(orderSuccessShareCouponApp.getShareRule())) {
             return;
         }
         UIHelper.showAlertDialogSingleBtn(OrderSuccessShareCouponActivity.this, "详情",
@@ -115,14 +142,34 @@
 
     @OnClick(R.id.copylink_sharecoupon)
     void Copy() {
-        if (orderSuccessShareCouponApp == null) {
+        // With nothing to copy the clipboard is left alone and the user is told so, rather than
+        // being shown a success toast.
+        String copyText = buildCopyText();
+        if (TextUtils.isEmpty(copyText)) {
+            UIHelper.showToast(OrderSuccessShareCouponActivity.this, "暂无可复制的内容");
             return;
         }
-        // The clipboard text is the share content, a newline, then the link, so content "A" and
-        // link "B" give "A\nB". The success toast follows the copy call unconditionally.
-        String shareUrl = orderSuccessShareCouponApp.getShareLink();
-        UIHelper.copyString(OrderSuccessShareCouponActivity.this, orderSuccessShareCouponApp.getShareContent() +
-                "\n" + shareUrl);
+        UIHelper.copyString(OrderSuccessShareCouponActivity.this, copyText);
         UIHelper.showToast(OrderSuccessShareCouponActivity.this, "复制成功！");
     }
+
+    /**
+     * Builds the clipboard text: the share content, a newline, then the link, so content "A" and
+     * link "B" give "A\nB". A missing part is left out together with the newline, so only link "B"
+     * gives "B". With neither part, or with no share data, the result is empty.
+     */
+    private String buildCopyText() {
+        if (orderSuccessShareCouponApp == null) {
+            return "";
+        }
+        String shareContent = orderSuccessShareCouponApp.getShareContent();
+        String shareUrl = orderSuccessShareCouponApp.getShareLink();
+        if (TextUtils.isEmpty(shareContent)) {
+            return shareUrl == null ? "" : shareUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return shareContent;
+        }
+        return shareContent + "\n" + shareUrl;
+    }
 }
